BeautyFaceBean.wrapper is harder to follow than its job warrants. For the BYTEDANCE plan it first closes the activity filter and makeup, then may reopen each of them a few lines later, so the final state only emerges after reading both halves. The filter directory path is also spelled out twice, and the filter settings are read deep inside nested conditions. Please simplify this so that each value is decided once and the filter settings read clearly on their own. Nothing may change for callers: same flags, paths, filter strength and plan for every input, including broken configurations.

The method has two tangles, and both come from the same habit of writing a value and then correcting or repeating it. The first is the pair of close flags. When plan equals BEAUTY_PLAN_BYTEDANCE, mCloseMakeup and mCloseFilter are set to true, and further down two mask checks on forceState may set them back to false. Neither half gives the answer alone, and the present code needs a three-line example comment to explain how they combine.

The rule behind it is short: a flag is true exactly when the plan is BYTEDANCE and the matching cancel bit is clear. I want the code to say that directly, with one assignment per flag. The sticker path depends on the same plan comparison, so I hold that comparison in a local boolean and use it for all three values. The whole plan-dependent part then reads as three assignments with no order to keep in mind.

Take the BYTEDANCE plan with forceState 1. Today both flags become true, the filter check sees its bit and sets mCloseFilter to false, and the makeup check finds 1 & 2 equal to 0 and leaves mCloseMakeup true. In the new form, mCloseFilter is true && (1 & 1) == 0, which is false, and mCloseMakeup is true && (1 & 2) == 0, which is true. With BEAUTY_PLAN_KUGOU and forceState 0, nothing sets the flags today and they keep their initial false; the new assignments give false && true, so false again. The sticker path is path plus "/be_sticker" in the first case and plain path in the second, as before.

The second tangle is the configuration block. It builds a local filterPath, checks that it exists, and then ignores the local and concatenates the same "/be_filter" string again to fill mFilterPath. If someone renamed the directory in one of the two spots, the check and the stored path would silently disagree. One local used for both removes that risk. These lines also sit inside an existence check, a try and another existence check, which is a lot of indentation for three field writes.

I move the filter part into a private instance method, readFilterConfig, which takes the parsed JSONObject and declares JSONException. An instance method suits it because it only fills fields of the bean and already has mMaterialPath to work from, so it needs no bean parameter. The try and catch stay in wrapper, because turning the plan into BEAUTY_PLAN_UNKONW is a decision about the whole request and not about the filter. Parsing also stays in the try, so malformed JSON still reaches that same catch.

One detail must survive the move. The JSON is parsed before anyone looks for the filter directory, so a broken configuration voids the plan even for a material without a filter. It would be tempting to check for the directory first and skip the parse when it is missing, but that would quietly accept materials that are rejected now. I therefore build the JSONObject as the argument of the call, which keeps the parse ahead of the directory check.

The other detail is the order inside the filter part. mFilterPath and mHasFilter are written before getInt runs, so a configuration of {} next to an existing be_filter directory leaves the path set and mHasFilter true, while mFilterValue stays 0 and the plan becomes BEAUTY_PLAN_UNKONW. Reading the number first would be tidier, but it would change what the bean holds in that case, so I keep the order and carry the comment about it along. With {"defaultFilterVal": 60} the same directory gives mFilterValue 60 and the plan stays as passed, under both forms.

The jsonPath local is currently built before the check that the path is usable, although only the later configuration step needs it. I declare it right where it is used. It is plain string concatenation, so delaying it has no effect anyone can observe. The comment on the mask constants also needs rewording: it says a set bit undoes a close, and once nothing is closed and then reopened, it should say that the bit prevents the close the plan would otherwise ask for.

Callers depend on these results, so none of them may move. BeautySDKControl passes both close flags to pauseActBeauty, and BeautyByteDanceEffect uses the sticker path, the filter path and the filter value divided by 100F. The signature of wrapper, the public fields and the bit values produced by getForceState all stay, so nothing outside this class has to follow. I considered an enum set in place of the int bits, but forceState is a public parameter and that would push a change onto callers for no gain here.

A test should pin the flag table first: for BYTEDANCE, forceState 0 to 3 should give filter and makeup closed as true/true, false/true, true/false and false/false, and for KUGOU all four should give false/false. Then a temporary material directory can cover a valid configuration with a filter, a missing defaultFilterVal with a filter, and malformed JSON without one. The last two are the cases most easily broken by a later tidy-up, so they matter most. Since the method uses TextUtils, such a test probably needs an Android-capable runner.

@@ -20,8 +20,8 @@
     public final static int BEAUTY_PLAN_KUGOU = 0;
     public final static int BEAUTY_PLAN_UNKONW = -1;
     /**
-     * Bit flags packed by getForceState and read in wrapper; each set bit undoes a close forced by
-     * the BYTEDANCE plan.
+     * Bit flags packed by getForceState and read in wrapper; each set bit prevents a close that the
+     * BYTEDANCE plan would otherwise ask for.
      */
     private final static int FORCE_CANCEL_FILTER_MASK = 1;
     private final static int FORCE_CANCEL_MAKUP_MASK = 1 << 1;
@@ -82,27 +82,14 @@
         mFaceBean.mIsFree = isFree;
         mFaceBean.mPlan = plan;
 
-        // Only BEAUTY_PLAN_BYTEDANCE closes activity makeup and filter by default and keeps its
-        // sticker in a be_sticker subdirectory.
-        if (plan == BEAUTY_PLAN_BYTEDANCE) {
-            mFaceBean.mCloseMakeup = true;
-            mFaceBean.mCloseFilter = true;
-            mFaceBean.mStickerPath = path + "/be_sticker";
-        } else {
-            mFaceBean.mStickerPath = path;
-        }
+        // Only BEAUTY_PLAN_BYTEDANCE keeps its sticker in a be_sticker subdirectory and closes
+        // activity filter and makeup, each unless its cancel bit is set in forceState. Other plans
+        // never close them, whatever the bits.
+        boolean isByteDance = plan == BEAUTY_PLAN_BYTEDANCE;
+        mFaceBean.mStickerPath = isByteDance ? path + "/be_sticker" : path;
+        mFaceBean.mCloseFilter = isByteDance && (forceState & FORCE_CANCEL_FILTER_MASK) == 0;
+        mFaceBean.mCloseMakeup = isByteDance && (forceState & FORCE_CANCEL_MAKUP_MASK) == 0;
 
-        // Example: forceState 3 (both bits) with the BYTEDANCE plan leaves mCloseFilter and
-        // mCloseMakeup false; for other plans the bits change nothing, because both already start
-        // false.
-        if ((forceState & FORCE_CANCEL_FILTER_MASK) != 0) {
-            mFaceBean.mCloseFilter = false;
-        }
-        if ((forceState & FORCE_CANCEL_MAKUP_MASK) != 0) {
-            mFaceBean.mCloseMakeup = false;
-        }
-
-        String jsonPath = path + "/FaceStickerCfg.json";
         //1.检查 path 是否存在
 
         if (TextUtils.isEmpty(path) || !FileUtils.isFileExist(path)) {
@@ -111,24 +98,34 @@
         }
 
         //2. 检查 Json 文件 格式并读取配置
+        String jsonPath = path + "/FaceStickerCfg.json";
         if (FileUtils.isFileExist(jsonPath)) {
             try {
-                String jsonStr = FileUtils.readFileToString(jsonPath);
-                JSONObject json = new JSONObject(jsonStr);
-                String filterPath = mFaceBean.mMaterialPath + "/be_filter";
-                if (FileUtils.isFileExist(filterPath)) {
-                    mFaceBean.mFilterPath = mFaceBean.mMaterialPath + "/be_filter";
-                    mFaceBean.mHasFilter = true;
-                    // getInt throws JSONException when defaultFilterVal is absent or not a number,
-                    // which voids the plan although mFilterPath and mHasFilter are already set.
-                    mFaceBean.mFilterValue = json.getInt("defaultFilterVal");
-                }
+                // The JSON is parsed even for a material without a filter, so bad JSON always
+                // voids the plan.
+                mFaceBean.readFilterConfig(new JSONObject(FileUtils.readFileToString(jsonPath)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 mFaceBean.mPlan = BEAUTY_PLAN_UNKONW;
             }
         }
         return mFaceBean;
+    }
+
+    /**
+     * Fills the filter fields from the parsed FaceStickerCfg.json; leaves them alone when the
+     * material has no be_filter directory.
+     */
+    private void readFilterConfig(JSONObject json) throws JSONException {
+        String filterPath = mMaterialPath + "/be_filter";
+        if (!FileUtils.isFileExist(filterPath)) {
+            return;
+        }
+        mFilterPath = filterPath;
+        mHasFilter = true;
+        // getInt throws JSONException when defaultFilterVal is absent or not a number, which makes
+        // wrapper void the plan although mFilterPath and mHasFilter are already set.
+        mFilterValue = json.getInt("defaultFilterVal");
     }
 
     public static int getForceState(boolean cancelFilter, boolean cancelMakup) {
